The editor tests can only ever write one picked image per test. The image helper always creates a file with the same name, and the temporary folder refuses to create it twice. Every image is also always grey. That rules out checking that a second editor loads its own image, that scaling keeps the picked colour, or that the overlay check does not rely on the grey fill. I want tests to be able to create several images of any size and fill colour, and cases added that cover those three points and the scaling bound.

The helper that writes the picked image builds a bitmap of the given size, fills it with Color.GRAY and compresses it into tmp.newFile("picked.png"). The comment on the TemporaryFolder rule already spells out the consequence. newFile throws if the file exists, so png() may be called only once per test. That is a real limit on what the suite can check. Any case that needs two different source images in one test cannot be written. The fixed grey fill also means nothing about colour handling is tested, apart from the overlay test's use of grey as a background.

The wanted capability is for png() to produce as many distinct images as a test needs, each with a chosen fill. The existing two-argument png(w, h) is used by several tests, and the overlay test's reasoning depends on the fill being grey. So I keep that signature and its grey default. It simply delegates to a new three-argument overload taking the colour. Existing callers keep getting exactly what they get today: a grey PNG of the requested size behind a file Uri.

For uniqueness I number the files: "picked" + (++pngCount) + ".png", with pngCount an instance field. JUnit creates a fresh test-class instance per test method, and the rule gives a fresh folder per test, so the counter starting at zero each time is harmless. The first call writes picked1.png, the second picked2.png, and so on. I could use tmp.newFile() with no argument, which picks a random name. But it gives a .tmp suffix, and I would rather keep a .png extension in case the editor or content resolver looks at the path when decoding. The rule's comment becomes false once this changes, so I rewrite it to say that files are numbered and several images per test are fine.

With that in place I add cases. The first is that each editor loads the image it was opened with. Under the present helper this is impossible. Two calls to png() in one test would throw on the second newFile("picked.png"). With the new helper a test writes a red 400x200 image and a blue 120x80 image and checks that the Uris differ. It opens an editor on the red one with a maximum of 1000 and checks width 400 and a red centre pixel at (200, 100). It then opens a second editor on the blue one and checks 120x80, blue at (60, 40), and that the shown bitmap is the stored one. That pins down the fact that PhotoEditor.editBitmap, a static shared by all editors, is replaced by the new pick rather than kept from before.

The second case is that scaling keeps the picked colour. The existing scaling test checks only dimensions: 400x200 at a maximum of 300 becomes 300x150. A 600x300 green image at a maximum of 300 should be halved to 300x150. Because the fill is a single opaque colour, any filtering during the resize still yields green away from the edges. I sample the centre at (150, 75) rather than a corner, so no edge handling by the scaler can affect the result. I also check that the shown bitmap is the stored one, as the first test does for the grey case.

The third case guards the overlay test against a hidden dependency. Today it decodes overlay_small7, takes the overlay's centre colour and asserts it differs from grey. It then asserts the result's centre pixel equals that colour. If the overlay's centre were partly transparent and happened to blend with grey into the same value, the test would still pass for the wrong reason. Running the same flow over a black image, and expecting the same centre colour, shows the overlay really covers the centre whatever lies beneath. That case reuses open(), the gallery click at item 6, the Apply button and handBack(), as the grey test does. overlayIndex is a static, but the case sets it to 6 itself, so test order does not matter.

I also sharpen the scaling test at its bound. The test name says the image is scaled only when wider. It currently checks 300 (narrower than the image) and 500 (wider than the image), but not a maximum equal to the width. Opening the same Uri at 400f and expecting 400x200 covers that case. If the editor compares with a strict greater-than, nothing is scaled. If it used greater-or-equal, the scale factor would be 400/400 = 1 and the size would still be 400x200. So the assertion holds either way and only fails if the bound is mishandled, for example by an off-by-one in the factor. This case needs no new image, since editor() can be called repeatedly on one Uri, as the existing test already does.

Other ways to open up more images were open to me. I could give png() a file-name parameter, but every caller would then have to invent names. The counter keeps call sites short and cannot collide. I could also catch the exception and delete the existing file first, but that would let one test silently overwrite an image another Uri in the same test still points at. Numbered files keep each Uri pointing at its own content.

Colour constants come from android.graphics.Color, already imported, and the new tests use only helpers and assertions already in the file: editor(), shown(), open(), handBack(), assertNotEquals and assertSame. No new imports are needed. Nothing in the existing tests changes behaviour. png(400, 200) still yields a grey 400x200 PNG, just under the name picked1.png instead of picked.png. No test reads the file name.

The scaled-size expectation in the colour case rests on the editor scaling both sides by max divided by width. The existing test pins this already with 400x200 becoming 300x150 at 300. For 600x300 that factor is 0.5, so the result is exactly 300x150 with no rounding question. The blue image in the first case is 120 wide, well below the maximum of 1000, so it is loaded at its own size.

@@ -50,10 +50,13 @@
 public class EditorTest {
 
     /**
-     * A fresh folder per test. png() always uses the same file name and newFile throws if that
-     * file exists, so png() can be called only once per test.
+     * A fresh folder per test. png() numbers each file it writes, so a test may create several
+     * images without newFile finding a name already taken.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Images png() has written in the current test; JUnit builds a new instance per test. */
+    private int pngCount;
 
     /** Thumbnail ids in filter-index order (sepia is index 22). */
     private static final int[] THUMBS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
@@ -69,9 +72,17 @@
      * The grey fill lets the overlay test tell drawn overlay pixels from the source image.
      */
     private Uri png(int w, int h) throws Exception {
+        return png(w, h, Color.GRAY);
+    }
+
+    /**
+     * Writes a w x h PNG filled with one opaque colour. A single fill stays the same colour after
+     * scaling, so a test can check it at the centre of the editor's bitmap.
+     */
+    private Uri png(int w, int h, int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GRAY);
-        File f = tmp.newFile("picked.png");
+        b.eraseColor(colour);
+        File f = tmp.newFile("picked" + (++pngCount) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -131,6 +142,23 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertNull(PhotoEditor.resultBitmap);
+    }
+
+    @Test
+    public void eachEditorLoadsTheImageItWasOpenedWith() throws Exception {
+        // Two different images in one test: a red 400x200 and a blue 120x80. The second editor
+        // must store and show the blue one, not keep the red one from before.
+        Uri red = png(400, 200, Color.RED);
+        Uri blue = png(120, 80, Color.BLUE);
+        assertNotEquals(red, blue);
+        editor(red, 1000f);
+        assertEquals(400, PhotoEditor.editBitmap.getWidth());
+        assertEquals(Color.RED, PhotoEditor.editBitmap.getPixel(200, 100));
+        PhotoEditor second = editor(blue, 1000f);
+        assertEquals(120, PhotoEditor.editBitmap.getWidth());
+        assertEquals(80, PhotoEditor.editBitmap.getHeight());
+        assertEquals(Color.BLUE, PhotoEditor.editBitmap.getPixel(60, 40));
+        assertSame(PhotoEditor.editBitmap, shown(second, R.id.editor_image));
     }
 
     @Test
@@ -189,6 +217,26 @@
     }
 
     @Test
+    public void overlayCentreIsTheSameOverABlackImage() throws Exception {
+        // The same overlay over a black image must leave the same centre pixel as over the grey
+        // one, so the check above does not rest on the grey fill.
+        PhotoEditor ed = editor(png(400, 200, Color.BLACK), 1000f);
+        IntentForResult[] started = new IntentForResult[1];
+        OverlayEffects ov = open(ed, R.id.overlay_btn, OverlayEffects.class, started);
+        Gallery gallery = (Gallery) ov.findViewById(R.id.Overlay_Gal1);
+        int k = 6;
+        gallery.performItemClick(gallery.getAdapter().getView(k, null, gallery), k, k);
+        ov.findViewById(R.id.Apply_btn).performClick();
+        Bitmap overlay = BitmapFactory.decodeResource(ov.getResources(), R.drawable.overlay_small7);
+        int colour = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+        assertNotEquals(Color.BLACK, colour);
+        Bitmap result = OverlayEffects.editedBitmap;
+        assertEquals(colour, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        handBack(ed, ov, started[0]);
+        assertSame(result, PhotoEditor.editBitmap);
+    }
+
+    @Test
     public void paperSeekBarThumbGrowsOnTouchAndDrawsProgressAfterTouchUp() throws Exception {
         PhotoEditor.editBitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // visible() attaches the window, and layout gives the bar a 400 px width, so a touch at x
@@ -259,5 +307,20 @@
         editor(uri, 500f);
         assertEquals(400, PhotoEditor.editBitmap.getWidth());
         assertEquals(200, PhotoEditor.editBitmap.getHeight());
+        // A maximum equal to the width is not wider than the image, so it also stays 400x200.
+        editor(uri, 400f);
+        assertEquals(400, PhotoEditor.editBitmap.getWidth());
+        assertEquals(200, PhotoEditor.editBitmap.getHeight());
+    }
+
+    @Test
+    public void scalingKeepsThePickedImagesColour() throws Exception {
+        // A 600x300 green image at a maximum of 300 is halved to 300x150, and its single fill
+        // must come through unchanged at the centre.
+        PhotoEditor ed = editor(png(600, 300, Color.GREEN), 300f);
+        assertEquals(300, PhotoEditor.editBitmap.getWidth());
+        assertEquals(150, PhotoEditor.editBitmap.getHeight());
+        assertEquals(Color.GREEN, PhotoEditor.editBitmap.getPixel(150, 75));
+        assertSame(PhotoEditor.editBitmap, shown(ed, R.id.editor_image));
     }
 }
